The composable lambda for the indicator decides between a sized row and a bare indicator by comparing colorValue with an unexplained nineteen-digit literal. Each path then carries its own copy of the logic that remembers the callback for pq0.c. The copies differ only in whether they build kq0 or lq0, so a fix to one is easily missed in the other. Names mislead as well: colorValue supplies sizes, and a horizontal arrangement is called verticalAlignment. Please restructure this so the choice and the remembering are each stated once and clearly, with composition behaviour and the public members unchanged.

The body of invoke does three jobs at once: it decides whether the indicator sits in a row, it builds that row, and it remembers the callback that pq0.c receives. The first and third are the ones that read badly. The decision is a comparison of a local called value with 9205357640488583168L, and only a comment beside it says that this number is a sentinel. The remembering is written out in full in each branch, some distance apart.

The two remembering blocks are the real maintenance risk. Each calls w on interactionSource, reads rememberedValue, compares the result with the empty marker, builds an object when needed and stores it. The only difference is the class: kq0 in the row, lq0 outside it. If someone changes the rule for rebuilding, say by adding another input that should invalidate the callback, they have to notice that a second block needs the same treatment, and nothing in the code tells them so.

So I want one private method that remembers the callback, called from both branches. It keeps the sequence as it stands: w first, then rememberedValue, then a store only if the source has changed or the slot is empty. The result of w still goes into a local before the test, because w has to run on every pass. Folding it into the right-hand side of an or-expression could skip it, and then the composer would see a different sequence of calls from one composition to the next.

The method has to know which class to build. I could pass a boolean from each branch, but then a caller could pass the wrong one, and a bare true or false at the call says little. I prefer a second small method that answers whether colorValue asks for the row, used both by the branch in invoke and by the callback method. Since colorValue is final, both get the same answer for the lifetime of the instance, so the branch taken and the class built cannot drift apart.

Another way would be to pass a factory for the callback, so that the shared method knows nothing of kq0 or lq0. That costs an extra object or a captured lambda on every composition, just to pick between two constructors that take the same arguments. Remembering the callback once above the branch would be shorter still, but it would move the slots out of the two replace groups. The comment at the top of the row path says that the different group keys exist to keep those remembered values apart, so I leave the remembering inside each path.

The position of each call therefore matters more than its shape. In the row path the callback is remembered after the last set call on the node and before pq0.c, so the new call goes exactly there. In the other path it comes straight after startReplaceGroup(4389176). A plain Java method opens no group of its own, so the slots it touches belong to whatever is open at the call. I want the method's comment to say this, because it is the one thing a later reader could break by moving a call.

The sentinel becomes a private constant with the same value. I name it after what this class does with it, which is to emit no row, and I do not claim a wider meaning for the number. It is private because nothing outside needs it. Callers that construct the lambda with the literal keep working, since the comparison is still between the same two longs.

The name colorValue is a trap. The sizeIn call feeds it to n35.b and n35.a and uses both results as sizes, so nothing about it is a colour. The field is public and so is the constructor that sets it, and other files probably rely on one or both, so I do not rename it. A comment on the field that says what it carries gives the reader the same help at no risk. The local copy named value goes away, and sizeIn reads the field directly.

The local verticalAlignment has no such constraint. It is declared as Arrangement.Horizontal and passed as the first argument of rowMeasurePolicy, next to Alignment.Companion.getTop(), which is the vertical one. Calling it horizontalArrangement makes that line read correctly. The expression stays as it is: centred when enabled is true, left otherwise.

The remaining locals that copy enabled, modifier and interactionSource only shadow final fields of the same name. Without them the later uses in invoke resolve to the fields and see the same references, so nothing else there has to change. The local holding the empty marker is needed only for the two comparisons, so it moves into the shared method. There getEmpty is not called when w has already returned true. That saves one getter call and has no effect on what is stored.

Take colorValue 9205357640488583168L, enabled true and an empty slot. Today the comparison is false, group 4389176 opens, an lq0 is built and stored, and pq0.c receives the caller's modifier, that lq0, true and 0. Afterwards the row question answers false, the same group opens, the shared method finds the empty marker and stores an lq0, and pq0.c receives the same arguments.

Now take colorValue 0L, enabled false. It differs from the sentinel, so today the row path runs under group 3458246 with the left arrangement, and pq0.c gets Modifier.Companion, a kq0, false and 6. The restructured code takes the same path and builds a kq0 as well. If the lambda composes again with the same interactionSource, w should return false and the slot is filled, so both versions hand over the stored object and construct nothing.

A test should pin down what could slip here. With the sentinel the remembered object is an lq0, and with any other value it is a kq0. Recomposing with an unchanged source returns the identical object, while a changed one yields a new object. It is also worth switching colorValue between the two kinds at one call site, to confirm that the row path never picks up an lq0 left by the other path. All of these should hold before the restructuring as well as after it, so they can be written first.

@@ -3,9 +3,9 @@
  * or takes one of two paths chosen by colorValue. In the row path a layout node is created or
  * reused, given a row measure policy, the composition locals, the key hash and a modifier sized
  * from colorValue, and the indicator is emitted inside it with a bare Modifier. In the other path
- * pq0.c gets the caller's modifier directly. Both paths remember a Function0 built from
- * interactionSource (kq0 or lq0) and rebuild it only when w returns true for that source or
- * nothing is stored yet.
+ * pq0.c gets the caller's modifier directly. usesRow makes that choice, and rememberCallback
+ * follows it: it remembers a Function0 built from interactionSource (kq0 for the row, lq0
+ * otherwise) and rebuilds it only when w returns true for that source or nothing is stored yet.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
  * changed flags.
  */
 public final class AnimatedIndicatorLambda implements Function2 {
+    /**
+     * The one colorValue that asks for no row: the indicator is then emitted on its own.
+     */
+    private static final long NO_ROW_VALUE = 9205357640488583168L;
+
+    /**
+     * Despite its name this carries the two size values of the row, read through n35.b and
+     * n35.a, or NO_ROW_VALUE. The field is public, so the name is kept.
+     */
     public final long colorValue;
     public final boolean enabled;
     public final Modifier modifier;
@@ -47,25 +56,18 @@
         // Bits 0 and 1 of $changed go to shouldExecute; when it returns false, control goes to
         // skipToGroupEnd and the previous output is kept.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            long value = colorValue;
-            boolean enabled = this.enabled;
-            Modifier modifier = this.modifier;
-            tfa interactionSource = this.interactionSource;
-            // Comparing a remembered slot with this marker detects that nothing has been stored
-            // there yet, as on first composition.
-            Object empty = Composer.Companion.getEmpty();
-            // Any value other than the sentinel puts the indicator into a row sized from it.
-            if (value != 9205357640488583168L) {
+            // Any colorValue other than NO_ROW_VALUE puts the indicator into a row sized from it.
+            if (usesRow()) {
                 // The two branches use different replace-group keys, so values remembered in one
                 // path are kept apart from those of the other when colorValue switches between
                 // them.
                 $composer.startReplaceGroup(3458246);
                 // enabled centres the row's children; otherwise they are packed to the left.
-                Arrangement.Horizontal verticalAlignment = enabled ? Arrangement.Absolute.INSTANCE.getCenter() : Arrangement.Absolute.INSTANCE.getLeft();
-                // Both size values come from the same long through n35.b and n35.a; the other two
+                Arrangement.Horizontal horizontalArrangement = enabled ? Arrangement.Absolute.INSTANCE.getCenter() : Arrangement.Absolute.INSTANCE.getLeft();
+                // Both size values come from colorValue through n35.b and n35.a; the other two
                 // size arguments are 0.0F.
-                Modifier sizedModifier = ComposeJava.sizeIn(modifier, n35.b(value), n35.a(value), 0.0F, 0.0F, 12);
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(verticalAlignment, Alignment.Companion.getTop(), $composer, 0);
+                Modifier sizedModifier = ComposeJava.sizeIn(modifier, n35.b(colorValue), n35.a(colorValue), 0.0F, 0.0F, 12);
+                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), $composer, 0);
                 // The key hash, the locals map and the materialized modifier are captured before
                 // the node starts, then written onto it by the set calls below.
                 int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
@@ -96,16 +98,9 @@
                 ComposeJava.set($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
                 ComposeJava.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 ComposeJava.set($composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-                // A new kq0 is stored when w returns true for interactionSource or no value is
-                // stored yet; otherwise the stored object is reused, so pq0.c gets the same
-                // Function0 across recompositions.
-                boolean sourceChanged = $composer.w(interactionSource);
-                Object remembered = $composer.rememberedValue();
-                if (sourceChanged || remembered == empty) {
-                    remembered = new kq0(interactionSource, 0);
-                    $composer.updateRememberedValue(remembered);
-                }
-                Function0 content = (Function0) remembered;
+                // The callback is remembered while the row's node is still open, so its slots
+                // belong to that node.
+                Function0 content = rememberCallback($composer);
                 // The caller's modifier has already been applied to the row, so the indicator
                 // inside it only gets Modifier.Companion.
                 pq0.c(Modifier.Companion, content, enabled, $composer, 6);
@@ -117,13 +112,7 @@
                 // No row node is created here; the caller's modifier goes straight to pq0.c, and
                 // lq0 is remembered instead of kq0.
                 $composer.startReplaceGroup(4389176);
-                boolean sourceChanged = $composer.w(interactionSource);
-                Object remembered = $composer.rememberedValue();
-                if (sourceChanged || remembered == empty) {
-                    remembered = new lq0(interactionSource, 0);
-                    $composer.updateRememberedValue(remembered);
-                }
-                pq0.c(modifier, (Function0) remembered, enabled, $composer, 0);
+                pq0.c(modifier, rememberCallback($composer), enabled, $composer, 0);
                 $composer.endReplaceGroup();
             }
         } else {
@@ -131,4 +120,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether colorValue asks for the row. The branch in invoke and the class chosen in
+     * rememberCallback both rest on this answer, so they cannot disagree.
+     */
+    private boolean usesRow() {
+        return colorValue != NO_ROW_VALUE;
+    }
+
+    /**
+     * Remembers the Function0 handed to pq0.c: a kq0 when the indicator sits in the row, an lq0
+     * when it does not. No group is opened here, so the slots belong to whatever is open at the
+     * call; each path has to call this exactly once, inside its own replace group.
+     */
+    private Function0 rememberCallback(Composer $composer) {
+        // A new object is stored when w returns true for interactionSource or no value is stored
+        // yet; otherwise the stored one is reused, so pq0.c gets the same Function0 across
+        // recompositions.
+        boolean sourceChanged = $composer.w(interactionSource);
+        Object remembered = $composer.rememberedValue();
+        // The empty marker means that nothing has been stored in the slot yet, as on first
+        // composition.
+        if (sourceChanged || remembered == Composer.Companion.getEmpty()) {
+            if (usesRow()) {
+                remembered = new kq0(interactionSource, 0);
+            } else {
+                remembered = new lq0(interactionSource, 0);
+            }
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
